The CMDB conversion always names its management server from the tio.hostname system property or the machine's own hostname. The migration properties it receives are ignored, so a run driven by a properties set cannot pick the server name. A tio.hostname entry in those properties should decide the name.

Today createMSS reads the tio.hostname system property and falls back to CMDBHelper.getHostname() when that value is null or empty. The result goes to MSSGenerator.createMSS. The properties Hashtable arrives through setProperties, but its own comment says nothing in the class reads it. The name of the management server can therefore only be steered from the JVM command line. That is awkward when the migration is driven by a properties set that already carries the other settings for the run. It also gets in the way when several migrations share one JVM and each needs its own name.

I want the properties to become the first source for the hostname, ahead of the system property. It should use the same key, tio.hostname, so there is one name to learn. I considered making the properties replace the system property outright. That would break anyone relying on -Dtio.hostname today, so the order is: properties, then the system property, then CMDBHelper.getHostname(). A missing or empty value at each step falls through to the next, just as the current check treats an empty system property like an unset one. A shared constant holds the key, so the properties lookup and the System.getProperty call cannot drift apart.

The properties field can be null if setProperties was never called, so the lookup has to be guarded. A Hashtable value is probably a String, but it is read through toString so that another value type does not cause a ClassCastException. I do not trim whitespace, because the existing system-property path does not trim either. The field comment currently claims the field is unused, so it has to be corrected. A test should cover four cases. A properties entry beats a system property. An empty properties entry falls through to the system property. A null properties table still works. With nothing set, CMDBHelper.getHostname() is used.

Take properties containing tio.hostname = "dcm01" with no system property set. Today the server is named from CMDBHelper.getHostname(); afterwards it is named "dcm01". Now take empty properties with -Dtio.hostname=abc. Both today and afterwards the name is "abc", so existing setups behave the same.

@@ -58,9 +58,13 @@
      */
     private Connection con;
     /**
-     * Stored for the interface but not read anywhere in this class.
+     * Supplied by setProperties. createMSS reads the management server hostname from it.
      */
     private Hashtable properties;
+    /**
+     * Key of the hostname setting, used both in the properties and as a system property.
+     */
+    private static final String HOSTNAME_PROPERTY = "tio.hostname";
 
 
     /* (non-Javadoc)
@@ -108,9 +112,18 @@
     private void createMSS(Connection con) throws SQLException
     {
         // create hostname management object server
-        String hostname = System.getProperty("tio.hostname");
-        // The tio.hostname system property takes precedence. A missing or empty value falls back
-        // to CMDBHelper.getHostname(), so -Dtio.hostname= behaves the same as not setting it.
+        String hostname = null;
+        // A tio.hostname entry in the migration properties wins, then the tio.hostname system
+        // property, then CMDBHelper.getHostname(). Missing or empty values fall through to the
+        // next source, so -Dtio.hostname= behaves the same as not setting it.
+        if (properties != null)
+        {
+            Object value = properties.get(HOSTNAME_PROPERTY);
+            if (value != null)
+                hostname = value.toString();
+        }
+        if (hostname == null || hostname.length() == 0)
+            hostname = System.getProperty(HOSTNAME_PROPERTY);
         if (hostname == null || hostname.length() == 0)
             hostname = CMDBHelper.getHostname();
 
